The sliding bar keeps scheduling a redraw every frame for as long as it is running, even while the drawable has been made invisible, for example when the dialog or its view is hidden. Those frames are wasted work for something nobody can see. When the bar is shown again its colours also jump to wherever the clock has carried them, instead of carrying on from where they stopped. The bar should pause its frame loop while it is hidden and, on being shown again, resume from the same place. The only exception is when the caller asks for a restart.

Today `start` stamps `startTime` and calls `run`, which invalidates the drawable and reschedules itself every `FRAME_MILLIS` (16 ms) while `running` is true. Nothing else stops that chain except `stop`. `draw` derives the phase purely from `SystemClock.uptimeMillis() - startTime`. So the animation is tied to wall time, not to the time the bar was actually on screen. The drawable never overrides `setVisible`, so a host that hides it, most likely a ProgressBar or dialog view calling `setVisible(false, ...)`, leaves the callback chain ticking at about 60 invalidations a second for nothing.

The natural hook is `Drawable.setVisible(boolean visible, boolean restart)`. That is the platform's way of telling a drawable it is hidden or shown, and animated drawables are expected to react to it. I still call `super.setVisible` and return its result, so `isVisible()` and the returned "changed" flag behave as before. Stopping the animation outright on hide would be simpler, but it would change `isRunning()`. A host that checks `isRunning` before calling `start` again could then restart the phase or fail to restart at all. So the logical state stays "running", and a separate `suspended` flag marks the time when the frame chain is parked.

On hide, while running and not already suspended, I record `pausedElapsed = now - startTime`, set `suspended` and `unscheduleSelf(this)`. On show, while suspended, I clear the flag, rebase `startTime` to `now - pausedElapsed`, and call `run()` to restart the chain. The rebase makes the phase continue exactly where it stopped. If `restart` is true I rebase with 0 instead, so the sweep starts from the beginning, which is what that argument asks for. Repeated hide or show calls do nothing extra, because each branch checks `suspended` first. So the chain can never be doubled, the same guarantee the `!running` check in `start` already gives.

`run` must not reschedule while suspended. Otherwise a stray invalidation-driven call could revive the chain, so its condition becomes `running && !suspended`. `draw` should use the frozen `pausedElapsed` while suspended rather than the clock. Hidden drawables normally are not drawn, but if something draws it anyway, a still frame matches the paused state better than one computed from a running clock. `stop` clears `suspended` as well as `running`, so a later `start` begins clean.

`start` itself has a case to cover. A drawable started while already invisible should not begin the chain. There it sets `running`, marks itself suspended with `pausedElapsed` 0, and waits for `setVisible(true, ...)` to kick off `run()` at phase 0. Drawables are visible by default, so the usual path through `start` still calls `run()` immediately, as it does today.

Take an example. With `duration` 1 s and `speed` 2, `sweepMillis` is 500. Say the bar is hidden 300 ms after start and shown again 1100 ms later. Under the present lines about 68 frames are scheduled while hidden. On show the raw phase is 1400 % 500 / 500 = 0.8, so the colours appear to jump. Under the new lines no frames run while hidden. On show `startTime` becomes now − 300, so the first frame has raw phase 300 / 500 = 0.6, the same as the last visible frame. After this, the interpolator and `startOffset` are applied as before. With `restart` true the raw phase on show is 0.

Callers are unaffected. `SpinnerBuilder.build()` still constructs the drawable the same way, and `LoadingDialog` receives the same type with the same public methods. Only the new `setVisible` override is visible from outside, and it keeps the base contract.

A test should pin down five things. Hiding a running bar removes the scheduled callback. Showing it reschedules exactly once and keeps `isRunning()` true throughout. The phase after a hide/show pair equals the phase at hide time. `restart` true resets it to zero. A `start` issued while invisible schedules nothing until the first show.

@@ -31,6 +31,10 @@
     private final long sweepMillis;
     private boolean running;
     private long startTime;
+    // True while running but hidden: no frames are scheduled and the phase is frozen.
+    private boolean suspended;
+    // Time into the animation at the moment it was hidden.
+    private long pausedElapsed;
 
     SpinnerAnimator(SpinnerBuilder look) {
         this.look = look;
@@ -53,7 +57,9 @@
         // Fraction of the current sweep, from 0 to under 1. At 250 ms into a 500 ms sweep this
         // gives 0.5. With a linear interpolator and startOffset 0.25 the phase becomes 0.75, so a
         // 200 px bar is shifted by 150 px, or by -150 px when reversed.
-        float phase = (SystemClock.uptimeMillis() - startTime) % sweepMillis / (float) sweepMillis;
+        // While hidden the phase stays where it was when the bar was hidden.
+        long elapsed = suspended ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
+        float phase = elapsed % sweepMillis / (float) sweepMillis;
         phase = look.interpolator.getInterpolation(phase) + look.startOffset;
         float shift = (look.reverse ? -phase : phase) % 1f * bar.width();
         // With fewer than two colours no shader is set and the bar keeps the builder's single
@@ -78,13 +84,20 @@
         if (!running) {
             running = true;
             startTime = SystemClock.uptimeMillis();
-            run();
+            // A bar started while hidden waits, at phase 0, until it is shown.
+            if (isVisible()) {
+                run();
+            } else {
+                suspended = true;
+                pausedElapsed = 0;
+            }
         }
     }
 
     @Override
     public void stop() {
         running = false;
+        suspended = false;
         unscheduleSelf(this);
     }
 
@@ -93,13 +106,32 @@
         return running;
     }
 
-    // One frame: redraw and come back while running.
+    // One frame: redraw and come back while running and shown.
     @Override
     public void run() {
         invalidateSelf();
-        if (running) {
+        if (running && !suspended) {
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
         }
+    }
+
+    // Hiding a running bar parks its frames; showing it again carries on from the same phase,
+    // or from the start of a sweep when restart is asked for. It stays running throughout.
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            if (!visible && !suspended) {
+                suspended = true;
+                pausedElapsed = SystemClock.uptimeMillis() - startTime;
+                unscheduleSelf(this);
+            } else if (visible && suspended) {
+                suspended = false;
+                startTime = SystemClock.uptimeMillis() - (restart ? 0 : pausedElapsed);
+                run();
+            }
+        }
+        return changed;
     }
 
     // Never above the builder's maximum.
